The bottom bar marks a tab only when the current destination's route is the same string as the tab's route. A destination declared with a placeholder or query arguments never equals a concrete tab route, and neither does a screen opened beneath a tab. On such screens every tab looks inactive and the user can't tell which section they are in. The bar should keep marking the tab that the current screen belongs to, taking the entry's arguments into account. Exact matches must behave as they do today, and screens outside every tab should still mark none.

The bar takes the current back-stack entry, reads the route of its destination and compares that string with each tab's route. The comment over the comparison states the consequence plainly: a route that differs in any character matches no tab, and every tab then shows its inactive icon and text style. That is correct for a flat set of fixed routes, but it is too narrow for a bar whose job is to tell the user which section they are in.

The root of the problem is what a destination's route is. In the navigation library it is the string the destination was declared with, not the address that was navigated to. If a screen is declared as "/cms/{id}", the route reads "/cms/{id}" whichever page is open, and the actual id sits in the entry's arguments. The tab mapper builds its content tabs as "/cms/" plus the item's id, so those tabs are the most exposed. Whether the navigation host declares these pages with a placeholder or one by one still has to be checked, but the bar should give the right answer in both cases.

Take tabs with the routes "/cms/7", "/game" and "/account", and an entry whose route is "/cms/{id}" with id set to 7. Today the comparison is "/cms/7" == "/cms/{id}", which is false, and the other two are false as well, so nothing is marked. With the new lookup the placeholder is filled from the arguments, the path becomes "/cms/7", and that tab is marked. For a route "/account/orders" today's result is again no tab. The new lookup finds that the path starts with "/account/" and returns "/account".

I want the decision made once for the whole bar instead of separately per tab. Per tab, a loose rule could light two tabs at once, for instance if one tab's route lies under another's. Looking at all the tab routes together lets me choose the longest match, which is the most specific section. The loop then only compares each tab's route with the chosen one. Two items that map to the same route are still both marked, exactly as they are with the current comparison.

An exact match has to come first, before any interpretation of the string. That keeps today's result wherever a tab is already marked, including an odd id that happens to contain a question mark, which the later step would otherwise cut off. Only when no tab equals the declared route do I drop the query part, fill in the placeholders and look for a containing tab.

The containment test must respect segment boundaries. A bare prefix check would say that "/cms/12" belongs to "/cms/1", which is a wrong tab and worse than no tab. Requiring either equality or the tab's route followed by a slash avoids that. With tabs "/cms/1" and "/cms/12" and a path of "/cms/12/detail", only the second qualifies.

Another way would be to walk the destination's parent graphs and mark a tab if any ancestor carries its route. That is a common pattern, but it only helps if each tab is a nested graph with the tab's own route, and it does nothing for a placeholder, since the graph would hold the pattern too. Changing the tab routes to patterns is no better: tabs for different content ids would collapse into one string, and a tap hands that route to the controller and to onSelect. Resolving the current side leaves the tab side alone.

Arguments can be missing or null, for example when an optional one was never supplied. In that case I leave the placeholder text in place, so the path contains something like "{id}" and does not match a content tab by accident. The values can also be numbers and not only strings, so I read them untyped and convert them to text. The untyped getter on Bundle is deprecated on recent Android versions, which is why the small function that reads the entry suppresses that warning; a string-only getter would lose an integer id.

Before the host has an entry the state is null, and the selected route is then null too, so no tab is marked, just as now. The same holds for a destination without a route and for a screen that belongs to no tab. Since the entry is still observed as state, moving from one content page to another under the same pattern brings a new entry with different arguments, and the selection is worked out again.

The matching itself needs only strings and a way to look up an argument, so I keep it separate from the navigation types and make it internal. The thin private function above it adapts the back-stack entry. The header comment speaks of which tab is marked and the description of the bar does not, so both have to state the wider rule, and the comment about exact string matching goes because it stops being true.

A unit test on the matching function should pin an exact match, a filled placeholder, a query suffix such as "/discover?section={section}" resolving to "/discover", and a deeper path. It should also pin the negative cases: "/cms/12" against only "/cms/1" gives null, an unfilled placeholder gives null, and an unrelated "/settings" gives null. One case with nested tab routes should confirm that the longest one wins regardless of the order of the items.

@@ -2,7 +2,9 @@
  * Draws the main screen's tab bar from the ChapterController that Koin supplies. MainBottomBar
  * draws nothing until the controller's current is set. Once it is, it puts the skin's navigation
  * style into LocalBottomNavigationStyle and runs ComposeSwitchLambda inside that provider.
- * BottomNavigationBar reads the current back-stack route and marks the tab whose route equals it.
+ * BottomNavigationBar reads the current back-stack entry and marks the tab its screen belongs to:
+ * the tab whose route equals the entry's route, or else the closest one that contains the entry's
+ * path once the arguments are filled in.
  * On a tap it first asks the controller to switch tabs and then passes the route to onSelect.
  * NavIconImage draws a tab icon either from a URL or from a drawable resource.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.home.MainViewModel
 import app.ui.component.NovaBottomNavigation
@@ -62,20 +65,27 @@
     }
 }
 
-/** The tabs of [items]: a tap switches to the tab's route and hands the route to [onSelect]. */
+/**
+ * The tabs of [items]: a tap switches to the tab's route and hands the route to [onSelect].
+ *
+ * The tab that the current screen belongs to is marked, also while a screen beneath the tab is
+ * open. A screen that belongs to no tab leaves all of them unmarked.
+ */
 @Composable
 fun BottomNavigationBar(items: List<NavItem>, onSelect: (Any?) -> Any?) {
     val navigator = koinInject<ChapterController>()
     // Observed as state, so the selection follows every navigation, back presses included.
     val entry by navigator.navController().currentBackStackEntryAsState()
-    val route = entry?.destination?.route
+    val destinations = items.map(NavRouteMapper)
+    // Chosen once for the whole bar, so that of several tabs containing the screen only the closest
+    // is marked. Null before the first entry and on a screen outside every tab.
+    val selectedRoute = entry?.let { selectedTabRoute(destinations, it) }
     val style = LocalBottomNavigationStyle.current
     NovaBottomNavigation {
         Row(Modifier.fillMaxWidth().height(56.dp)) {
-            for (destination in items.map(NavRouteMapper)) {
-                // Exact string match: a current route that differs in any character matches no
-                // tab, and every tab then shows its inactive icon and text style.
-                val selected = destination.route == route
+            for (destination in destinations) {
+                // Without a selected route every tab shows its inactive icon and text style.
+                val selected = destination.route == selectedRoute
                 Column(
                     Modifier.weight(1f).fillMaxHeight().clickable {
                         // The controller switches tabs first; onSelect only gets the route after
@@ -94,6 +104,35 @@
     }
 }
 
+/** A placeholder in a declared route, such as the {id} of "/cms/{id}"; group 1 is its name. */
+private val routePlaceholder = Regex("""\{(.+?)\}""")
+
+/** The route of the tab in [tabs] that the screen on [entry] belongs to, or null if none does. */
+@Suppress("DEPRECATION")
+private fun selectedTabRoute(tabs: List<NavDestination>, entry: NavBackStackEntry): String? {
+    val route = entry.destination.route ?: return null
+    val arguments = entry.arguments
+    // Read untyped: an argument may be declared as a number as well as a string.
+    return matchTabRoute(tabs.map { it.route }, route) { name -> arguments?.get(name)?.toString() }
+}
+
+/**
+ * The one of [tabRoutes] that the declared [route] belongs to, or null if none does. [argument]
+ * gives the value of a placeholder by its name.
+ */
+internal fun matchTabRoute(tabRoutes: List<String>, route: String, argument: (String) -> String?): String? {
+    // A tab's own route always wins, before any part of the string is interpreted.
+    if (route in tabRoutes) return route
+    // A placeholder without a value stays as it is, so it cannot pass for a real segment.
+    val path = routePlaceholder.replace(route.substringBefore('?')) { match ->
+        argument(match.groupValues[1]) ?: match.value
+    }
+    // Whole segments only: "/cms/12" is not beneath "/cms/1". The longest route is the closest tab.
+    return tabRoutes
+        .filter { path == it || path.startsWith("$it/") }
+        .maxByOrNull { it.length }
+}
+
 @Composable
 private fun NavIconImage(icon: NavIcon) {
     val modifier = Modifier.size(24.dp)
